When every video on a requested playlist page is private, the collector receives a successful result with an empty list and a token for the next page. A screen that loads more as the user scrolls then has nothing new to show and may appear stuck, although later pages may hold videos.

Callers should be able to ask for such pages to be passed over, up to a limit they choose. They should still receive exactly one result, which describes the last page requested, including a failure there. Callers that do not ask must see no difference.

Today `fetch` makes one `getVideoList` call for `pageToken`, filters the returned items by `privacyStatus`, and emits whatever is left. The header comment promises the non-private items together with their next token, and nothing looks at the case where the filter leaves no items. A page made up only of private videos therefore arrives as a success with an empty `itemList` and a usable `nextPageToken`. That is accurate, but awkward for a consumer that uses the arrival of new rows to decide when to load more.

Take a page "P2" with two items, both "private", and next token "P3", where "P3" holds one "public" item and has next token "P4". The present lines emit an empty list with token "P3", so the consumer has to notice this and ask again. With the new limit set to 3, `fetch` requests "P2", finds it empty, requests "P3", and emits the single public item with token "P4". With the limit left at 0, the loop body never runs and the result is the empty list with "P3", as now.

I want this in the fetcher rather than in each consumer, because the filter here is what empties the page. The limit is a constructor parameter, `maxSkippedPages`, placed last with a default of 0. The repository builds this class with three positional arguments and passes its own collector to `fetch`, so that call keeps compiling and still causes one request. I prefer a number to a Boolean switch, because a long run of private videos would otherwise turn one load into an unbounded series of requests, and each of them probably counts against an API quota.

To repeat the request, I move the existing request and mapping into a private `fetchPage` that takes the token as an argument and returns the `Result`. Its parameter is called `token`, so that it cannot be confused with the `pageToken` property, which stays the starting point. `fetch` keeps its signature and becomes a short loop with one `emit` at the end. Emitting every skipped page as well would be simpler, but it would break the promise of a single `Result` and pass on the very empty pages the caller asked to avoid.

The decision to continue sits in `tokenAfterEmptyPage`. It returns null for a failed result, for a page that still has an item, and for an empty page whose `nextPageToken` is empty. The last case matters because the mapping turns a missing token into an empty string on the final page, and requesting with an empty token would probably start the playlist again from its beginning. The comment beside `newPageToken` should say that `fetch` now relies on this.

If a later request fails, I emit that failure rather than fall back to the earlier empty page. Falling back would hide a network problem behind an empty list. The cost is that a retry with the original token walks through the skipped pages again, which the limit keeps small. If the limit runs out while pages are still empty, the last empty page is emitted with its own next token. With a limit of 1, and "P3" also entirely private, the caller gets an empty list and "P4", and can continue from there without losing its place. A negative limit behaves like 0, so it needs no separate check.

Tests should pin down the number of requests as well as the emitted value. With the default limit, an all-private page gives one request and an empty list. With a positive limit, the skip stops at the first page with an item, at an empty next token, at a failure, and at the limit itself. Each of these cases should produce exactly one emission, whose items and token come from the last page requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches one later page of a playlist, identified by a page token, and emits a single Result
  * holding either the request's failure or the page's non-private items together with their next
- * token and total count.
+ * token and total count. If asked to, it first moves past pages without any non-private item; the
+ * Result then describes the last page requested.
  */
 package youtube.playlist
 
@@ -13,13 +14,37 @@
     private val repository: YoutubeRepositoryImpl,
     private val listId: String,
     private val pageToken: String,
+    // How many pages without a non-private item may be passed over before emitting. With 0, only
+    // the page for pageToken is requested.
+    private val maxSkippedPages: Int = 0,
 ) {
     suspend fun fetch(collector: FlowCollector<Result<YoutubeViewData>>) {
+        var result = fetchPage(pageToken)
+        var skippedPages = 0
+        while (skippedPages < maxSkippedPages) {
+            val nextToken = tokenAfterEmptyPage(result) ?: break
+            result = fetchPage(nextToken)
+            skippedPages++
+        }
+
+        collector.emit(result)
+    }
+
+    // Returns the next page's token if this page loaded but has no item to show. Returns null if
+    // the request failed, an item is left, or this is the final page.
+    private fun tokenAfterEmptyPage(result: Result<YoutubeViewData>): String? {
+        return result.getOrNull()
+            ?.takeIf { page -> page.itemList.isEmpty() }
+            ?.nextPageToken
+            ?.takeIf { token -> token.isNotEmpty() }
+    }
+
+    private suspend fun fetchPage(token: String): Result<YoutubeViewData> {
         // A failure from getVideoList passes through mapCatching untouched, while an exception
         // raised inside the block becomes a failed Result instead of propagating.
         val result = repository.youtubeWeb.getVideoList(
             listId = listId,
-            pageToken = pageToken,
+            pageToken = token,
         ).mapCatching { apiData ->
             val item = apiData?.itemList.orEmpty().filterNot { item ->
                 item.status.privacyStatus.equals(
@@ -45,7 +70,8 @@
                     channelTitle = channelTitle
                 )
             }
-            // Empty on the final page; totalResults defaults to 0 when page info is missing.
+            // Empty on the final page, which is where fetch stops skipping; totalResults defaults
+            // to 0 when page info is missing.
             val newPageToken = apiData?.nextPageToken.orEmpty()
 
             return@mapCatching item.let {
@@ -57,7 +83,7 @@
             }
         }
 
-        collector.emit(result)
+        return result
     }
 
 }
